The member prompts for knowledge articles and videos depend on today's free-use counts, but the dialog never shows them. A user sees "先去逛逛" and only learns that nothing is left when tapping it produces the "今日体验次数已用完" toast and the dialog stays open. Both prompts should say up front how many free uses remain today, or that none remain. The problem bank, mentor and mock-interview prompts, and the store-rating prompt, should look exactly as they do now. Button behaviour and the daily reset should not change.

When the dialog builds its view, it first compares the stored "lastUse" date with today. On a new day it writes 2 back to both "todayFreeTime" and "todayFreeTimeVideo". It then reads both counts into final locals, todayFreeTime and todayFreeTimeVideo. Those two values are used in one place only, the cancel handler. There, "knowledge" closes only while todayFreeTime is above 0, and "videoview" closes only while todayFreeTimeVideo is above 0. When knowledge or videoview has no uses left, or the type is null or unknown, the handler shows the "今日体验次数已用完" toast and leaves the dialog open.

The counts decide what the cancel button does, yet the screen never shows them. For knowledge and videoview the body is a fixed marketing sentence and the cancel button always reads "先去逛逛". On the third visit of the day the dialog looks the same as on the first. Only tapping the button reveals that leaving without joining is no longer possible. The dialog already holds the numbers at build time, so the gap is only in presentation.

The fix is small and local. For these two types, I add one extra line to the body text: the remaining count for today, or a note that today's free uses are gone. The counts are already read after the daily reset, so the line shows the same values the cancel handler will use. The two cannot disagree.

I also considered putting the count on the cancel button, something like "先去逛逛（剩2次）". Buttons in this layout are short and every member type shares the same "先去逛逛" label, so a long label there would stand out and might wrap. I also considered hiding or relabelling the cancel button when nothing is left. That would change how the button behaves, and the exhausted path and its toast are deliberate, so I leave the handler alone. A separate TextView would mean changing the pro_attention_haopin layout, which other types use too. Appending to the existing content TextView keeps this in one file.

I write the text in a small private helper next to trackEvent. It takes the remaining count and returns the line to append, starting with a newline so it sits below the existing sentence. If the count is above 0 it returns "今日还可免费体验N次". Otherwise it returns "今日免费体验次数已用完". The threshold must match the cancel handler exactly, and the handler uses "> 0", so the helper does too. A zero or negative stored value then reads as used up, and the dialog will indeed stay open.

Negative values may really occur. I don't know what getInt2 returns for a missing key, but it could be something like -1 for a key never written. In practice the reset usually writes both keys before they are read. Even so, the helper should not print "还可免费体验-1次", and "> 0" prevents that.

I considered showing the daily allowance as well, such as "1/2", using defaultFreeTimes and defaultFreeVideoTimes. Whatever decrements the stored counts probably lives in the callers, not here, and a stored value could in principle exceed the default. A fraction like "3/2" would look broken, so I show only what is left.

The knowledge branch passes todayFreeTime to the helper and the videoview branch passes todayFreeTimeVideo. Each branch sets its body in a single setText call, so I concatenate the hint onto the existing string. The original sentence stays character for character. The problembank, teacherOrder and offLineInterView branches do not gate on a count in the cancel handler, so they get no hint. The store-rating branch does not set the body at all, so it keeps the layout's own text.

Two examples. Say it is a new day: the stored "lastUse" is yesterday, the reset writes 2, and the caller passes "knowledge". Today the body reads "非会员仅可查看首页发布的体验文章，加入会员可立即解锁全部文章，独享内部分享、精选干货、经验秘籍！" and nothing more. With the change, a second line follows it: "今日还可免费体验2次". Now say it is later the same day, "lastUse" equals today, "todayFreeTimeVideo" holds 0, and the caller passes "videoview". Today the body is only "加入会员可立即解锁全部体验视频课程！", and the cancel tap shows the toast. With the change the body gains "今日免费体验次数已用完", and the cancel tap still shows the same toast and keeps the dialog open.

The counts are final locals captured when the view is built, so the hint is a snapshot of that moment. The constructor builds the view once. The known callers create the dialog and show it right away, so the snapshot is current when the user sees it. The comment above those locals says only the cancel handler sees them. That stops being true, so I reword it to mention that the body hint uses the same snapshot. The class-level comment lists what getView does, and I add one sentence there about the remaining-uses line so the summary stays accurate.

Other comments stay accurate. The one saying each member type sets its own title, body and event name still holds. The comment in the cancel handler's else branch still describes the exhausted case correctly, because the handler keeps its logic. The analytics events keep their names and payloads. I deliberately do not add the count to the event map, since whatever consumes those reports may expect the current keys.

Callers need nothing new. The constructor signature, showTipDialog, dismiss and the tipType strings stay as they are. A "problembank" dialog built with "106", as in the existing test, has the same body as before. The "haoping" dialog used for store rating is also untouched.

A test should pin down four things. First, store "lastUse" as today and "todayFreeTime" as 1, build a "knowledge" dialog, and check that the content text ends with "今日还可免费体验1次". Second, set "todayFreeTimeVideo" to 0, build a "videoview" dialog, and check that the content ends with "今日免费体验次数已用完". Third, check that a "problembank" dialog's content equals the original sentence exactly, with no appended line. Fourth, an old "lastUse" date plus a "knowledge" dialog should show 2, which confirms the hint is read after the daily reset and not before it.

The helper stays private to this class. It is a single conditional, so there is nothing to share with other classes, and its wording belongs to these prompts.

@@ -6,7 +6,8 @@
  * PayActivity with a "from" tag for the five member types, or opens the store for any other type
  * and uses a stored "tryHaopinTime" timestamp to decide between prompting the target fragment
  * again and granting an unlock. The cancel button closes the dialog only when the type allows it
- * or free uses remain.
+ * or free uses remain. For the knowledge and videoview types the body also ends with a line that
+ * states how many free uses are left today, using the same counts the cancel button checks.
  */
 package com.renvevio.problembank;
 
@@ -92,8 +93,8 @@
             SharedPrefsManager.getInstance().saveInt(context, "todayFreeTime", defaultFreeTimes);
             SharedPrefsManager.getInstance().saveInt(context, "todayFreeTimeVideo", defaultFreeVideoTimes);
         }
-        // Captured once as final locals, so the cancel handler sees the counts as they were when
-        // this view was built.
+        // Captured once as final locals, so the cancel handler and the remaining-uses line in the
+        // body both see the counts as they were when this view was built.
         final int todayFreeTime = SharedPrefsManager.getInstance().getInt2(context, "todayFreeTime");
         final int todayFreeTimeVideo = SharedPrefsManager.getInstance().getInt2(context, "todayFreeTimeVideo");
         // Each member type sets its own title, body and event name; teacherOrder and
@@ -107,13 +108,15 @@
         }else if (tipType!=null && tipType.equals("knowledge")){
             trackEvent("see_kno_vip_tip", "看到vip提示");
             haopinTitle.setText("本专栏为会员专享");
-            haopinContent.setText("非会员仅可查看首页发布的体验文章，加入会员可立即解锁全部文章，独享内部分享、精选干货、经验秘籍！");
+            haopinContent.setText("非会员仅可查看首页发布的体验文章，加入会员可立即解锁全部文章，独享内部分享、精选干货、经验秘籍！"
+                    + buildFreeTimesHint(todayFreeTime));
             haoDlgCertain.setText("了解会员");
             haoDlgCancel.setText("先去逛逛");
         }else if (tipType!=null && tipType.equals("videoview")){
             trackEvent("see_video_vip_tip", "看到vip提示");
             haopinTitle.setText("本内容为会员专享");
-            haopinContent.setText("加入会员可立即解锁全部体验视频课程！");
+            haopinContent.setText("加入会员可立即解锁全部体验视频课程！"
+                    + buildFreeTimesHint(todayFreeTimeVideo));
             haoDlgCertain.setText("了解会员");
             haoDlgCancel.setText("先去逛逛");
         }else if (tipType!=null && tipType.equals("teacherOrder")){
@@ -262,6 +265,19 @@
     }
 
     /**
+     * Builds the line appended to the body of the knowledge and videoview prompts, so the user can
+     * see before choosing whether "先去逛逛" will still close the dialog. A count of 0 or below
+     * reads as used up, matching the cancel handler, which closes these two types only while the
+     * count is above 0.
+     */
+    private String buildFreeTimesHint(int remaining) {
+        if (remaining > 0) {
+            return "\n今日还可免费体验" + remaining + "次";
+        }
+        return "\n今日免费体验次数已用完";
+    }
+
+    /**
      * Every event carries the item label and fromDetail, which may be null if the caller passed
      * null.
      */
